The Annotations tab is offered for any selection that has at least one annotation, however many there are. For very large selections, building a table of every annotation can be slow. Users want an optional upper limit, set through the `annotationTableViewer.maxAnnotations` system property, above which the tab is not offered. With no limit set, behaviour stays as it is today.

Today `createViewer` counts the annotations with `AnnotationCounter.countDocumentAnnotations(annotatedDocuments, true, null, null)`. It builds an `AnnotationTableViewer` whenever that count is above zero. The only cut-off is at the bottom: no annotations means no tab. There is no ceiling. A selection with hundreds of thousands of annotations gets a full table, one row per annotation. That is probably the heaviest thing this factory can ask for, and there is no way to turn it off for such selections.

The count is already computed right before the decision, so the natural place for a limit is that same condition. Another route is to add a second flag beside `AnnotationTableViewerPlugin.isViewerEnabled`, but that lives in another class and is an on/off switch, not a threshold. A JVM system property read from this factory keeps the change self-contained. Users can set it without any new API, and the property name is the one thing users must know.

Parsing has to be forgiving. If the property is absent, unparsable, zero or negative, the result is `Long.MAX_VALUE`, which means no limit. A non-numeric typo therefore never hides the tab. Surrounding whitespace is trimmed. The limit is inclusive: a count equal to the maximum still gets a viewer. The lower bound stays `num > 0L`, so empty selections behave exactly as before. The property is read on every call rather than cached, so changing it at runtime takes effect on the next selection.

Examples: with the property unset and a selection counting 3 annotations, both the present and new code return a viewer. With the property set to 5000 and a count of 12000, the present code returns a viewer and the new code returns null. With a count of exactly 5000 both return a viewer. With the property set to "abc" there is no limit. The existing factory tests run without the property, so their expectations are unchanged. A new test should set the property around a selection whose count sits just above and exactly at the limit, and clear it afterwards.

@@ -12,6 +12,26 @@
 public class AnnotationTableViewerFactory extends DocumentViewerFactory {
 
     public AnnotationTableViewerFactory() {}
+
+    private static final String MAX_ANNOTATIONS_PROPERTY = "annotationTableViewer.maxAnnotations";
+
+    /**
+     * @return the largest annotation count for which the table is offered, taken from the
+     * annotationTableViewer.maxAnnotations system property; Long.MAX_VALUE (no limit) when the
+     * property is unset, not a number, or not positive
+     */
+    private static long getMaxAnnotations() {
+        String value = System.getProperty(MAX_ANNOTATIONS_PROPERTY);
+        if(value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long max = Long.parseLong(value.trim());
+            return max > 0L ? max : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[] {
@@ -58,11 +78,12 @@
             //Sequence Viewer will show annotation table.
             return null;
         }
-        // The viewer is created only when the count is above zero, so selections without
-        // annotations show no Annotations tab.
+        // The viewer is created only when the count is above zero and no higher than the
+        // configured maximum, so selections without annotations, or with more than the limit,
+        // show no Annotations tab.
         long num = AnnotationCounter.countDocumentAnnotations(annotatedDocuments, true, null, null);
-        //if there are no annotations return null
-        if(num > 0L) {
+        //if there are no annotations, or too many, return null
+        if(num > 0L && num <= getMaxAnnotations()) {
             return new AnnotationTableViewer(annotatedDocuments);
         }else{
             return null;
